Tag loading for an offline track runs after a delay, and by then the row view it was started for may be showing a different track. Today the artist and cover are still drawn into that view, so a track can appear with another track's artist or picture. A row should only ever receive its own track's details, while the details that were read should still be kept for the track itself.

The tag reading is posted with handler.postDelayed, so there is a gap between a row asking for its tags and the results being drawn. A RecyclerView reuses its holders, and in that gap the captured holder can be handed to another position. The present code never asks about this: once the artist is settled, it calls setText on musicViewHolder.artistView and, when there is a picture, loads it into musicViewHolder.fileIcon. The item side is right, because item belongs to the task. The view side is wrong whenever the holder has moved on.

Take a task for position 11 whose file gives the artist "Artist A" and a picture, and suppose its holder has been bound to position 24 before the task runs. If the task gets as far as the writes, item.artist and item.cover are set correctly, but row 24 also shows "Artist A" and the cover of track 11. A later task for row 24 would probably correct the text, but if that track has no embedded picture, the image branch is skipped and nothing here replaces the wrong cover. With the check in place, getLayoutPosition() returns 24, which differs from 11, so the item keeps both values and the row is left alone. If the holder is still at 11, the text, typeface and cover are applied as they are today.

I compare with getLayoutPosition() because the header describes the work as depending on the visible range, and a layout position is the natural thing to hold against a row position. Marking the view with its track would be another way, but it only works if every bind refreshes the mark, and whether the adapter starts a task on every bind would still have to be checked. I also prefer not to give up before the item is filled in: the tags have been read by then, and a later bind of that track can probably use them.

That means separating the two kinds of result. The cover bytes go onto the item first, whatever the holder is doing, and all the view work sits behind one position check. The isActivityAlive test stays around the Glide call, so its comment about the bytes being kept remains true. Two other comments need correcting: the header says results always go to the holder, and the fallback comment promises that the row always gets artist text, when only the item does now. One limit remains: if rows are inserted or removed above, a holder still showing the right track can have a new position, and it then waits for its next bind. I accept that over drawing a wrong artist.

A test should cover a holder at the matching position, which gets text and cover; a holder at another position, which stays untouched while the item is filled; and a recycled holder with no position, which behaves like the second case. A file without an artist tag should still leave "Unknown Artist" on the item in all three.

@@ -2,7 +2,9 @@
  * Fills in the artist and cover art of one offline track row by reading the file's tags with the
  * adapter's shared MediaMetadataRetriever. It does the work only when the row is near the visible
  * range and the list is not smooth scrolling; otherwise it returns and the row keeps what it had.
- * Results are written both to the CollectionItem and to the captured holder.
+ * Results are always written to the CollectionItem; the captured holder is updated only while it
+ * still sits at the position this task was created for, since it may have been reused for another
+ * row during the delay.
  */
 package app.ui.adapters;
 
@@ -67,23 +69,29 @@
                     }
 
                     // A failed read or a missing tag falls back to "Unknown Artist", so once this
-                    // point is reached the row always gets artist text.
+                    // point is reached the item always gets artist text.
                     if (artist != null) {
                         item.artist = artist;
                     } else {
                         item.artist = "Unknown Artist";
                     }
-
-                    musicViewHolder.artistView.setText(item.artist);
-                    AppUtils.applyTypeface(musicViewHolder.artistView, item.artist);
                     if (image != null) {
                         item.cover = image;
-                        FragmentActivity activity = adapter.activity;
-                        // Glide.with rejects a destroyed activity, so the cover is loaded only
-                        // when AppUtils.isActivityAlive passes; the bytes are kept on the item
-                        // either way.
-                        if (AppUtils.isActivityAlive(activity)) {
-                            com.bumptech.glide.Glide.with(activity).load(image).into(musicViewHolder.fileIcon);
+                    }
+
+                    // The holder may have been recycled or bound to another row since this task was
+                    // posted; drawing into it then would show this track's tags on the wrong row.
+                    if (musicViewHolder.getLayoutPosition() == i) {
+                        musicViewHolder.artistView.setText(item.artist);
+                        AppUtils.applyTypeface(musicViewHolder.artistView, item.artist);
+                        if (image != null) {
+                            FragmentActivity activity = adapter.activity;
+                            // Glide.with rejects a destroyed activity, so the cover is loaded only
+                            // when AppUtils.isActivityAlive passes; the bytes are kept on the item
+                            // either way.
+                            if (AppUtils.isActivityAlive(activity)) {
+                                com.bumptech.glide.Glide.with(activity).load(image).into(musicViewHolder.fileIcon);
+                            }
                         }
                     }
                 }
